When a user wants to attach a photo but lacks the media permission, the rationale dialog offers a button that opens the app settings. After granting the permission there and returning to the post screen, nothing happens, and the user has to tap the photo button again.

The interrupted photo pick should continue by itself on return if the permission is now granted, with the same checks as a normal tap. This should also work if the screen was recreated in the meantime. If the permission is still missing, the screen should stay quiet and not ask again.

The photo-attach flow starts in onPickImageRequested, which picks one of three branches. If the permission is granted, it calls checkPostReadiness. If a rationale is due, it calls showPermissionRationale, and otherwise it asks through requestMediaPermission. The positive button of the rationale dialog dismisses the dialog and calls openAppSettings on the base class. That call is the last step of the flow, because nothing in the activity records that the user left for the settings in the middle of a pick.

The gap therefore comes from missing state. A grant made in the settings app does not arrive as a permission result, because the activity has no permission request open at that point. The only signal it gets is that it resumes. To act on that signal, it has to know that this particular resume follows a trip to the settings that began with a photo pick.

I want a Boolean property, isPickPendingOnSettings, which the dialog's positive button sets just before it calls openAppSettings. An onResume override then hands over to a small resumePendingPick function. That function returns at once when the flag is false, clears the flag when it is true, and calls checkPostReadiness only if the permission is granted. Setting the flag in the button handler covers both ways to the dialog, the rationale branch and the denied request that the comment in onPickImageRequested describes.

Another option is to open the settings through an activity result launcher and continue in its callback. That would mean building the settings intent in this class and bypassing openAppSettings, which already does that job. It would gain little, because a settings screen returns no useful result code, so the permission would have to be checked again anyway. Checking the permission in onResume keeps the base class call as it is.

Calling onPickImageRequested again from onResume looks simpler, but it is wrong for a user who comes back without granting anything. The check would fail, and the flow would show the rationale again or send a new request, so the user would be nagged straight after declining. That is why resumePendingPick tests the permission itself and does nothing when it is missing. Since the permission test is now needed in two places, I move it into isMediaPermissionGranted and let the first branch of the when use it too. The expression stays the same, so that branch behaves as before.

The flag has to be cleared before the permission is tested, whatever the outcome. Suppose it stayed true after a return without a grant. A later, unrelated resume could then open the gallery out of nowhere, for example if the user granted the permission on some other occasion. With the early reset, one tap on the settings button allows at most one automatic continuation.

The activity can also be destroyed while the settings are in front, through a configuration change, low memory or the developer option that finishes activities. A plain property would be lost in that case. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreate, with false as the value when there is no saved state. onCreate completes before onResume runs, so the restored value is in place when it is needed. What the view model reports about photos already attached after a process restart depends on its own state handling, which still has to be checked.

Take a user without the permission who taps the photo button, reaches the dialog, presses the settings button, grants the permission and goes back. Under the present code checkSelfPermission would now return PERMISSION_GRANTED, but nobody calls it until the next tap. Under the new code isPickPendingOnSettings is true on resume, it becomes false, the check succeeds and checkPostReadiness runs. If the same user returns without granting, the flag also goes from true to false, the check gives PERMISSION_DENIED, and no dialog or picker appears.

Ordinary resumes are unaffected. When the user comes back from the system permission prompt, a photo preview or another app, the flag is false and resumePendingPick returns on its first line. Continuing through checkPostReadiness instead of opening the picker directly matters as well, because that is the same entry point the granted branch uses, so the readiness checks are not skipped. IntentFactory keeps its signature and its intent, so whatever opens this screen needs no change. The header comment describes the photo-attach flow, so it should mention the continuation.

A test should pin down four cases. With the flag set and the permission granted, one resume starts the readiness check exactly once, and a second resume does not start it again. With the flag set and the permission denied, a resume shows nothing and leaves the flag false. Recreating the activity between the button press and the resume must still lead to the continuation. Finally, a resume without a preceding press on the settings button must do nothing, even when the permission is granted.

@@ -2,7 +2,9 @@
  * Hosts the Compose screen for writing a free community post, passes its callbacks to the view
  * model and to other screens, and runs the photo-attach flow. Picking a photo first checks the
  * media permission, then checks readiness, then opens the gallery through imageHelper with the
- * activity result launcher. Every result, from the launcher or from onActivityResult, is passed to
+ * activity result launcher. If the user leaves for the app settings to grant the permission, the
+ * pick continues when the screen resumes, provided the permission was granted there.
+ * Every result, from the launcher or from onActivityResult, is passed to
  * imageHelper, whose listener (set in onCreate) either sends edited paths to the view model or
  * hands picked URIs back to imageHelper. Back navigation from the system or the UI logs an event
  * and finishes the activity.
@@ -85,6 +87,13 @@
     private var toolbar: Toolbar? = null
     private val screenName = "post_create"
 
+    /**
+     * True from the moment the rationale dialog sends the user to the app settings until the next
+     * onResume. Kept in the saved state, because the activity may be destroyed while the settings
+     * are in front.
+     */
+    private var isPickPendingOnSettings = false
+
     override fun getToolbar(): Toolbar? = toolbar
 
     override fun getScreenName(): String = screenName
@@ -104,6 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPickPendingOnSettings =
+            savedInstanceState?.getBoolean(KEY_PICK_PENDING_ON_SETTINGS, false) ?: false
         setContent {
             // The ripple colour has a zero alpha byte, so press feedback inside the route is
             // invisible.
@@ -150,14 +161,40 @@
         setupBackPressHandler()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICK_PENDING_ON_SETTINGS, isPickPendingOnSettings)
+    }
+
+    /**
+     * Continues a photo pick that was interrupted by the trip to the app settings. If the
+     * permission is still missing, nothing is shown, so the user is not asked again right after
+     * declining.
+     */
+    private fun resumePendingPick() {
+        if (!isPickPendingOnSettings) return
+        // Cleared whatever the outcome, so that a later, unrelated resume never opens the picker.
+        isPickPendingOnSettings = false
+        if (isMediaPermissionGranted()) {
+            checkPostReadiness()
+        }
+    }
+
+    private fun isMediaPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, permissionHelper.permission) == PackageManager.PERMISSION_GRANTED
+
     private fun onPickImageRequested() {
         when {
             // If the permission is granted, go on to the readiness checks. If a rationale is due,
             // explain it. Otherwise ask. When the user has chosen not to be asked again, Android
             // denies the request at once, and onRequestPermissionsResult then shows the rationale
             // with its settings button.
-            ContextCompat.checkSelfPermission(this, permissionHelper.permission) == PackageManager.PERMISSION_GRANTED ->
-                checkPostReadiness()
+            isMediaPermissionGranted() -> checkPostReadiness()
             ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 permissionHelper.permission
@@ -310,6 +347,8 @@
                 dialog.dismiss()
                 // The qualified super calls the base activity's openAppSettings, sending the user
                 // to system settings where the permission can be granted by hand.
+                // The flag lets onResume continue the pick when the user comes back.
+                isPickPendingOnSettings = true
                 super@FreeWritePostActivity.openAppSettings()
             }
         }
@@ -339,6 +378,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_PICK_PENDING_ON_SETTINGS = "pickPendingOnSettings"
+    }
+
     class IntentFactory : ContextIntentFactory {
         override fun create(context: Context): Intent {
             // An explicit intent with no extras; the view model's Initialize intent starts the
